The sample activity adds its fragment only on a fresh start and trusts the fragment manager to bring it back after a configuration change. If the sample fragment is not among the restored fragments, for instance because it was removed before the activity was recreated, the container stays empty and nothing puts it back. The activity also keeps no reference to the fragment it hosts, so neither it nor a test can reach the restored instance. After both a fresh start and a recreation, the activity should show exactly one sample fragment and make that instance available to its callers.

Today onCreate fetches the services, builds a ChoiceDBService, takes the support fragment manager and then calls loadFragment only when savedInstanceState is null. loadFragment creates a ZFragmentSample in a local variable, adds it to frameLayoutFragmentContainer under ZFragmentSample.TAG and commits. Once that method returns the instance is gone from the activity's point of view. On a recreation the code does nothing at all and relies entirely on the fragment manager.

That reliance is where the gap lies. savedInstanceState being non-null says only that the activity is being restored. It does not say that the sample fragment was part of the saved state. If the fragment was gone by the time the state was saved, nothing adds it back and the activity shows an empty frame for the rest of its life. The tag passed to add already exists so the fragment can be found again, but no code ever looks it up. That is also why the activity holds no handle on the fragment after a recreate.

My plan is to make the restore branch ask the fragment manager for the fragment under ZFragmentSample.TAG. The result goes into a new private field, fragmentSample. If the activity is fresh, or the lookup finds nothing, loadFragment runs as before and stores its new instance in the same field instead of a local. A public getSampleFragment returns that field. The lookup sits in a small private findRestoredFragment. It checks the result with instanceof before casting, so a different fragment under the same tag yields null rather than a ClassCastException, and that means Fragment has to be imported. super.onCreate has already restored the fragment manager's state when the lookup runs, so findFragmentByTag can see restored fragments at that point.

I considered dropping the savedInstanceState check and always testing the tag. That is simpler, but on a fresh start the manager cannot contain the fragment, so the lookup would be pointless. Keeping the check also keeps the existing intent readable. I also considered switching commit to commitNow so the fragment would be attached before onCreate returns. That changes when the fragment's own lifecycle runs relative to the activity, and nothing here needs it. commit stays, and the accessor's Javadoc says that after a fresh start the returned fragment may not be attached until the pending transaction runs.

Comments need mending. The comment above the if claims the manager restores the fragment itself, which is now only the usual case. The comment in loadFragment says the container starts empty on a first onCreate, and it is now also empty after a restore that brought nothing back. The fragmentManager Javadoc says it must be set before loadFragment runs, and findRestoredFragment depends on it too. onCreate still assigns it before either call, so I only widen the wording.

Two examples. On a fresh start savedInstanceState is null. Today one ZFragmentSample is added and forgotten. With the change the same single fragment is added and getSampleFragment returns it. On a recreation where the manager restored the fragment, today nothing is added and the activity has no way to reach it. With the change findRestoredFragment returns that instance, loadFragment is skipped, and still only one fragment sits in the container. On a recreation where no fragment is stored under ZFragmentSample.TAG, today the container stays empty. With the change the lookup returns null and a fresh fragment is added.

Callers that build the activity with setup().recreate().get() keep working and get the recreated activity. They can now also ask it for the hosted fragment. A test should pin three things. After setup() alone, getSampleFragment is non-null and is the fragment the manager holds under ZFragmentSample.TAG. After recreate(), it is again non-null, it matches the tagged fragment, and the manager holds only one sample fragment, which shows no duplicate was added. If a test removes the fragment, saves state and recreates, a new fragment should appear under the tag.

@@ -6,6 +6,7 @@
 package net.dortato.zainmalonga.dortato.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +30,15 @@
     public static final String TAG = "net.dortato.zainmalonga.dortato.ui.activities.ZSampleActivity";
     FrameLayout frameLayoutFragmentContainer;
     /**
-     * Must be assigned before loadFragment runs; onCreate sets it just before the call.
+     * Must be assigned before loadFragment or findRestoredFragment runs; onCreate sets it before
+     * either call.
      */
     FragmentManager fragmentManager;
+    /**
+     * The sample fragment shown in frameLayoutFragmentContainer, either added by loadFragment or
+     * restored by the fragment manager; null until onCreate has run.
+     */
+    private ZFragmentSample fragmentSample;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,21 @@
         frameLayoutFragmentContainer = findViewById(R.id.frameLayoutFragmentContainer);
         fragmentManager = getSupportFragmentManager();
 
-        // After a configuration change the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager usually restores the fragment itself,
+        // so a new one is added only on a fresh start or when no sample fragment was restored.
+        if (savedInstanceState != null) {
+            fragmentSample = findRestoredFragment();
+        }
+        if (fragmentSample == null) {
             loadFragment();
         }
     }
 
     // Loads the activity fragment
     private void loadFragment() {
-        // add puts a new fragment in the container, which starts empty on a first onCreate.
-        ZFragmentSample fragmentSample = new ZFragmentSample();
+        // add puts a new fragment in the container, which is empty on a first onCreate and after a
+        // restore that brought back no sample fragment.
+        fragmentSample = new ZFragmentSample();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag lets the fragment manager find this fragment again by ZFragmentSample.TAG once
         // it has been restored.
@@ -63,4 +75,26 @@
         // attached after onCreate returns.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Looks up the sample fragment that the fragment manager restored under ZFragmentSample.TAG.
+     *
+     * @return the restored fragment, or null if none was restored
+     */
+    private ZFragmentSample findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(ZFragmentSample.TAG);
+        if (restored instanceof ZFragmentSample) {
+            return (ZFragmentSample) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sample fragment hosted by this activity, whether it was added on a fresh start or
+     * restored after a configuration change. After a fresh start it may not be attached until the
+     * pending transaction has run.
+     */
+    public ZFragmentSample getSampleFragment() {
+        return fragmentSample;
+    }
 }
